The tool fixture can only build client assertions that are valid for the next five minutes. That leaves the token endpoint's handling of expired or otherwise time-shifted assertions untestable without copying the JWT construction into each test. Tests need a ready-made expired assertion from the fixture, and a way to choose the issue and expiry times, while the existing assertions stay as they are.

Today `clientAssertion(tokenUrl, privateKeyPem)` builds the JWT inline. The issuer and subject are the client id, the audience is the token URL, the issue time is `ZonedDateTime.now()`, the expiration is `ZonedDateTime.now().plusMinutes(5)` and the jti is a fresh UUID. The one-argument overload delegates with the tool's own private key. Tests can therefore vary the signing key, but not the validity window. Checking that the platform refuses an expired assertion would mean rebuilding the whole JWT in a test, including the kid and the signer setup, and that copy could drift from the fixture.

I want the window to become a parameter of the method that does the building. The cleanest way is a third overload that takes `issuedAt` and `expiration` and holds the JWT construction. The existing two-argument method then passes "now" and "now plus five minutes" to it, so callers such as `fx.clientAssertion(tokenUrl())` in the service test base get exactly the assertion they get today. On top of that I add `expiredClientAssertion(tokenUrl)`, signed with the tool's own key, because that is the case a test will actually write. One alternative is a boolean "expired" flag on the existing method, but a flag is less general and reads badly at call sites. Explicit times also let tests try future-dated or very long-lived assertions later.

For the expired case, the JWT is issued ten minutes ago and expires five minutes ago. Expiring only a few seconds ago could fall inside a clock-skew leeway, if the platform's decoder probably allows some, and then the test would pass for the wrong reason. Five minutes past expiry is well beyond any reasonable leeway. The encoder should not object to encoding an expired token, since fusionauth probably checks times only when decoding. A test using it should assert that the token request is rejected. For contrast, it can also assert that the normal assertion, signed with the same key, succeeds, so that only the time differs.

Here is an example at 12:00:00. Today the assertion carries iat 12:00:00 and exp 12:05:00, computed from two separate `now()` calls that may differ by a few milliseconds. With the new code, the two-argument call takes one `now` and gives iat 12:00:00 and exp exactly 12:05:00, which is the same window. `expiredClientAssertion` at 12:00:00 gives iat 11:50:00 and exp 11:55:00, with the same issuer, subject, audience, kid and a fresh jti.

The comment inside the builder mentions the five-minute validity. That statement moves to the two-argument method, where the window is now chosen, and the builder's comment keeps the issuer, subject, audience and jti remarks. No new import is needed, because `ZonedDateTime` is already imported.

@@ -113,17 +113,32 @@
         return clientAssertion(tokenUrl, tool.getPrivateKeyAsPem());
     }
 
+    /**
+     * A client_assertion signed with the tool's private key that expired 5 minutes ago, well past any clock-skew
+     * leeway, for tests that the token endpoint rejects expired assertions.
+     */
+    String expiredClientAssertion(String tokenUrl) {
+        ZonedDateTime now = ZonedDateTime.now();
+        return clientAssertion(tokenUrl, tool.getPrivateKeyAsPem(), now.minusMinutes(10), now.minusMinutes(5));
+    }
+
     /** The same, signed with the given private key under the tool's kid. */
     String clientAssertion(String tokenUrl, String privateKeyPem) {
-        // The issuer and subject are both the client id and the audience is the token URL; the
-        // assertion is valid for 5 minutes, and a fresh jti per call keeps repeated assertions
-        // distinct.
+        // The assertion is valid for 5 minutes from now.
+        ZonedDateTime now = ZonedDateTime.now();
+        return clientAssertion(tokenUrl, privateKeyPem, now, now.plusMinutes(5));
+    }
+
+    /** The same, issued and expiring at the given times. */
+    String clientAssertion(String tokenUrl, String privateKeyPem, ZonedDateTime issuedAt, ZonedDateTime expiration) {
+        // The issuer and subject are both the client id and the audience is the token URL; a
+        // fresh jti per call keeps repeated assertions distinct.
         JWT jwt = new JWT()
                 .setIssuer(tool.getClientId())
                 .setSubject(tool.getClientId())
                 .setAudience(tokenUrl)
-                .setIssuedAt(ZonedDateTime.now())
-                .setExpiration(ZonedDateTime.now().plusMinutes(5))
+                .setIssuedAt(issuedAt)
+                .setExpiration(expiration)
                 .setUniqueId(UUID.randomUUID().toString());
         // The kid stays the tool's even with a foreign key, so only the signature can differ.
         return JWT.getEncoder().encode(jwt, RSASigner.newSHA256Signer(privateKeyPem, tool.getKeyId()));
